On the login screen, a password login keeps its effect after the user has moved on. If they cancel, go back, or open registration or password reset while the request is running, a late success still signs them in and stores the account. After two taps with different accounts, the slower reply wins. A reply that cannot be read leaves the loading overlay up.

Only the latest attempt, on a screen still open and not left for registration or reset, should count. Older or abandoned replies should do nothing, and an unreadable reply should show the usual network error.

The trouble sits in what the login callbacks do once a reply arrives. Each one posts a Runnable to the handler, and that Runnable acts unconditionally: it hides the loading overlay, and on code 200 it writes the account to the preferences, hands the user info to UserController, sets a result and finishes. Nothing asks whether the user still wants this login. The request has no tie to the screen's state, so a reply that comes ten seconds late is treated exactly like a prompt one.

The clearest case is cancel. The user taps login, the server is slow, and they tap the cancel button, which finishes the screen. The posted Runnable still holds the activity, so when the 200 arrives it commits the account and calls UserController.saveLoginInfo. The later setResult and finish mean little on a screen that is already finishing, but the stored login is real. Someone who backs out of a login ends up logged in, and that contradicts what the button says.

Two taps show the same fault from another side. Say the user logs in with account a, corrects the field to b and taps again. If b's reply arrives first, the preferences hold b and the screen finishes. Then a's reply arrives, and the present Runnable writes a over b and saves a's user info as well. The result depends on which reply is slower, not on what the user asked for last. A slow failure for a also hides the overlay while b is still under way.

Registration and password reset are a little different, because the login screen stays open underneath. A late success there finishes the login screen while the user is filling in another form. For registration that loses the place where the new account is meant to come back, since the request code 1001 result is what picks it up. For a reset, the old typed password would be set on the stored user info just as the user is changing it.

The last gap is in how an attempt ends. The reply is parsed in the callback before anything is posted, so if Gson throws, the Runnable is never queued and the overlay is never taken down. What the request layer does with that exception still has to be checked, but in neither case does this screen recover by itself. An empty body is a neighbour of this: Gson returns null for it, and model.getCode() then fails inside the Runnable.

I want one notion of the current attempt, and a counter is enough. Each login takes the next value of loginAttempt and keeps it in a final local that the callbacks capture. When a reply is delivered, endLogin compares that number with the field. A mismatch means a newer attempt has started or the user has moved on, and the reply is dropped before it touches any view or stored data. Only a match hides the overlay and lets the handling go on.

A boolean that blocks a second tap is the obvious alternative, and I decide against it. It would ignore the corrected account in the two-tap case and make the user wait for a login they no longer want. It would also have to be cleared on every way out, and any missed path would leave the login button dead. With a number, the second tap simply replaces the first, and a forgotten reply can do no harm because its number is already stale.

The counter alone does not cover cancel or the back key, since neither starts a new attempt. For those endLogin also asks isFinishing and isDestroyed. The first becomes true as soon as finish is called, well before the system gets round to destroying the activity, so there is no window in which a reply slips through. It also covers any other route that finishes the screen, so cancel itself needs only a comment saying that it drops the reply.

The isDestroyed check is there for recreation, for instance on rotation if the manifest does not prevent it. The old instance is then destroyed without finishing. Today its reply would save a login and call finish on a dead instance, while the fresh screen stays open asking for a password. With the check the old reply is dropped, and the fresh screen is telling the truth: nobody is signed in through it yet. The price is that the user has to tap login again after rotating, which I think is acceptable.

For registration and reset the screen is neither finishing nor replaced, so these have to give up the attempt explicitly. abandonLogin raises the counter and hides the overlay. Hiding it there matters, because the dropped reply will not do it, and the user would otherwise return to a spinner that never stops. In the reset popup I do this only for positions 0 and 1, the two that open another screen. Choosing the third entry just closes the popup, so the login keeps running.

Parsing moves into parseLoginReply, which catches JsonParseException and returns null. That puts a malformed body and an empty one on the same path: the Runnable is posted, endLogin takes the overlay down, and the existing 网络错误 toast appears. For a body of <html> the present lines throw JsonSyntaxException before the post. Under the new ones the user sees the toast and can try again. I reuse the known message instead of inventing wording. A 200 reply that carries no user info is a separate matter, and I leave it alone.

I also pull the writing of the login into saveLogin, so the Runnable reads as a gate, then a choice of outcome, and the storing happens in one place behind that gate. The keys account, logintype and isLog keep their names and values, the commit stays synchronous, and the typed password is still set on the user info before UserController stores it. The order of saving, setting the result and finishing is the same for a login that counts.

Threading needs no extra care. The counter is raised in the login click and in abandonLogin, which runs from a click or a popup choice, and it is read in Runnables that the handler runs on that same thread. Parsing still happens in the callback, but it touches no field. Code that opens this screen from elsewhere, such as the modules adapter that picks it when UserController.isLogin() is false, needs no change. It just stops finding a login that the user had cancelled.

A test should hold the reply back and release it by hand. Cancelling first and then delivering a 200 must leave the preferences and the stored user untouched. Logging in as a and then b, and answering b before a, must leave account at b. Opening registration during a login must hide the overlay, and the late reply must not finish the screen. A body of <html> and an empty one must both hide the overlay and show the error, and a plain 200 must still save and finish.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.activity.login.utils.CheckUtils;
 import com.dalnetix.yz.activity.login.utils.LoginInfoBean;
@@ -58,6 +59,11 @@
     private Button cancleBtn;
     private Button messageCodeLoginBtn;
     private CheckBox isSub;
+    /**
+     * Number of the latest login attempt. Each request remembers the number it was sent with, and
+     * a reply whose number is no longer this one is dropped. Only touched on the UI thread.
+     */
+    private int loginAttempt;
     /**
      * The order matters: onSelect treats position 0 as SMS reset and position 1 as reset by bound
      * user info. Position 2, "取消", matches no branch, so choosing it only dismisses the popup.
@@ -115,7 +121,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel returns the same RESULT_OK and "name" extra as a successful login.
+            // Cancel returns the same RESULT_OK and "name" extra as a successful login. Finishing
+            // also makes endLogin drop the reply of a login still under way, so cancelling never
+            // signs the user in.
             case R.id.login_cancle_button: {//取消登录
                 Intent intent = new Intent();
                 intent.putExtra("name", "name");
@@ -133,6 +141,11 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        // Both resets leave for another screen, so a running login
+                                        // is given up. "取消" only closes the popup and keeps it.
+                                        if (position == 0 || position == 1) {
+                                            abandonLogin();
+                                        }
                                         if (position == 1) {
                                             Intent intent = new Intent(LoginActivity.this, ResentPassWorldActivity.class);
                                             intent.putExtra("type", "1000");
@@ -146,6 +159,8 @@
                 break;
             }
             case R.id.btn_register: {
+                // A login still under way must not finish this screen beneath the registration.
+                abandonLogin();
                 // Request code 1001 is matched in onActivityResult to pick up the account that was
                 // just registered.
                 startActivityForResult(new Intent(this, RegisterActivity.class), 1001);
@@ -210,6 +225,56 @@
     }
 
     /**
+     * Gives up the login attempt under way, if there is one. Its reply will be dropped and will
+     * not hide the loading overlay, so the overlay is hidden here.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        gifLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the given attempt and hides the loading overlay. Returns false, and touches nothing,
+     * when the attempt was replaced or given up or when this screen is closing or gone. The caller
+     * must then ignore the reply.
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != loginAttempt || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        gifLoad.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    @Nullable
+    private RegisterModel parseLoginReply(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, RegisterModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a successful login. Only call this for an attempt that endLogin has accepted.
+     */
+    private void saveLogin(LoginInfoBean infoBean, String account, String password) {
+        // The typed password is set on the returned user info before UserController stores it.
+        infoBean.setLogin_password(password);
+        SharedPreferences.Editor editor = mShared.edit();
+        editor.putString("account", account);
+        editor.putString("logintype", "passworld");
+        editor.putBoolean("isLog", true);
+        // commit writes synchronously before finish, so the next initViews can read the account
+        // back.
+        editor.commit();
+        UserController.saveLoginInfo(infoBean);
+    }
+
+    /**
      * Reads both fields trimmed. Only the account is checked for emptiness, so an empty password
      * is still sent.
      */
@@ -226,7 +291,8 @@
         if (!cb) {
             return;
         }
-        // The loading overlay is shown before the request, and both callbacks hide it again.
+        // The loading overlay is shown before the request, and endLogin or abandonLogin hides it
+        // again.
         gifLoad.setVisibility(View.VISIBLE);
 
         Map<String, Object> map = new HashMap<>();
@@ -236,32 +302,31 @@
         // The Handler is created on the thread running onClick, and the callbacks post to it, so
         // view updates run on that thread.
         final Handler handler = new Handler();
+        // Taking a new number also drops the reply of an earlier attempt still under way, so the
+        // account tapped last is the one that counts.
+        final int attempt = ++loginAttempt;
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(final String responseString) throws IOException {
                 // Parsing runs in the callback before the post; only the view work goes through
                 // the handler.
-                final RegisterModel model = new Gson().fromJson(responseString, RegisterModel.class);
+                final RegisterModel model = parseLoginReply(responseString);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gifLoad.setVisibility(View.GONE);
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
+                        // An unreadable reply is shown like a network failure.
+                        if (model == null) {
+                            ToastUtil.showToast("网络错误", LoginActivity.this);
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and leaves the screen open for another try.
                         if (model.getCode() == 200) {
                             LogUtil.e("请求成功===" + responseString);
-                            LoginInfoBean infoBean = model.getData();
-                            // The typed password is set on the returned user info before
-                            // UserController stores it.
-                            infoBean.setLogin_password(password);
-                            SharedPreferences.Editor editor = mShared.edit();
-                            editor.putString("account", account);
-                            editor.putString("logintype", "passworld");
-                            editor.putBoolean("isLog", true);
-                            // commit writes synchronously before finish, so the next initViews can
-                            // read the account back.
-                            editor.commit();
-                            UserController.saveLoginInfo(infoBean);
+                            saveLogin(model.getData(), account, password);
                             Intent intent = new Intent();
                             intent.putExtra("name", "name");
                             // The caller gets the same RESULT_OK and "name" extra here as on
@@ -278,11 +343,14 @@
             @Override
             public void failed(IOException e) {
                 // A network failure hides the overlay and shows a generic error. No button was
-                // disabled, so the user can retry right away.
+                // disabled, so the user can retry right away. The failure of an attempt that no
+                // longer counts shows nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        gifLoad.setVisibility(View.GONE);
+                        if (!endLogin(attempt)) {
+                            return;
+                        }
                         ToastUtil.showToast("网络错误", LoginActivity.this);
                     }
                 });
